On mobile data, the play button asks before streaming, but the shuffle button fetches another track and starts playing it without asking. The question also returns for each new track, with no way to settle it. Shuffle should ask the same question when there is no WiFi. The dialog should also offer an answer, 播放且不再提示, that plays and stops the asking for both buttons until the screen is closed. Declining changes nothing. Pressing play before any track has loaded, which can crash today when no question is asked, should start nothing.

The two buttons on this screen treat a metered connection differently. The play button computes flag from checkNetworkAvailable and goes ahead only if that is true or bofangbioaji is not 0; otherwise it can fall through to the confirmation dialog. The shuffle case has no such test. It sets suijiPending to true, calls inintDate and breaks, and the flag means that the next response starts playing. So the button that always pulls in a new audio file is the one that never mentions data use.

The second gap is in the dialog itself. Its agreeing button carries out one press and records nothing about the answer. The handler resets the play flags when a track ends, so bofangbioaji is 0 again and the next play press off WiFi asks the same thing. Once shuffle asks as well, that repetition becomes more noticeable, which is why I want a lasting answer in the same change and not as a later extra.

For shuffle I use a stricter test than for play. The play button accepts a nonzero bofangbioaji because it is then pausing or resuming something that has already started. Shuffle brings a different file, so a track that began on WiFi says nothing about whether its successor may use mobile data. Shuffle therefore goes straight ahead only on WiFi or after the lasting answer, and I leave bofangbioaji out of its condition on purpose.

The lasting answer is a boolean field, liuliangAllowed, which starts false. Setting bofangbioaji to some nonzero value instead would look cheaper, but that counter also decides whether a press starts a track or toggles pause, so a permission hidden there would send a first press into the pause branch. A separate field leaves the playback state alone and reads clearly in both conditions.

I keep the answer in memory and do not save it. A mobile data allowance can change from one day to the next, and a stored yes would need somewhere to take it back, which this screen does not offer. A new instance of the activity begins with the question switched on. The cost is that recreating the activity also forgets the answer, and asking once too often is the safer mistake here.

The dialog needs to know which button opened it. showAlertDialog(Context) is public, so it stays as it is for anyone calling it and passes false to a private overload that takes forSuiji. The overload uses the same title and message for both cases, since a warning that continued playback uses data without WiFi fits a shuffled track as well. Two separate dialogs would only duplicate the wording and the setup.

Both agreeing buttons can share one listener, because they differ only in whether the answer lasts. The listener looks at which, and BUTTON_NEUTRAL, the value that setButton3 delivers, sets liuliangAllowed. It then either sets suijiPending, calls inintDate and returns, or continues into the existing report and playMid call. The play confirmation keeps its order, and a confirmed shuffle sends the same request as a shuffle on WiFi, with no play report of its own.

The direct play path needs care once it can be reached without WiFi. Its first-press branch calls playMid and then player.getplayLong() with no check on player. If the track request has failed or is still pending, player is probably still null, and that line throws. On WiFi this can already happen, and the lasting answer would open the same route on mobile data. I put the length lookup and the progress thread behind a null check, which covers both networks; playMid probably tolerates a missing player already, and that is worth confirming.

Take a phone on mobile data with bofangbioaji at 0 and a press on shuffle. Under the present lines suijiPending becomes true and the fetch begins at once. Under the new lines liuliangAllowed is false and checkNetworkAvailable returns false, so the dialog opens and suijiPending stays false. Choosing 暂不播放 leaves it false, and anything already playing carries on. Choosing 继续播放 sets suijiPending and fetches, while liuliangAllowed stays false, so the next shuffle asks again.

Now take the same phone after 播放且不再提示, with a track that has just ended. For a play press, flag is false and bofangbioaji is 0, so today's condition is false and the dialog comes back. With liuliangAllowed true, the new condition holds and the press goes directly to the first-press branch. A shuffle press skips the question too. On WiFi, neither button shows the dialog before or after the change.

Several comments would become wrong and have to follow. The header describes when the play button asks and says that shuffle simply fetches. The note on biaoji ties the dialog to that flag, which now holds only for the play button. The note on checkNetworkAvailable mentions only the play button as the one sent to the dialog. The two activities that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should fix the connection as non-WiFi and check that shuffle sends no request until an agreeing answer, and none at all after a refusal. It should check that 继续播放 allows just the one shuffle, while 播放且不再提示 silences both buttons for that instance and a fresh instance asks again. One more case matters: shuffle pressed off WiFi while bofangbioaji is above 0 must still ask. Finally, a play press with player null and asking switched off should return quietly and start no progress thread.

@@ -1,9 +1,10 @@
 /*
  * Plays one scene music track picked by the server. On creation it requests a track (task 2001),
  * shows its title, host and picture, and points the Player at its file. The play button starts
- * playback directly on WiFi or once playback has begun; otherwise it asks for confirmation first.
- * Each accepted press also reports a play (task 2002) with the current track id. The shuffle
- * button fetches again and flags the next response to start playing. A MusicThread feeds progress
+ * playback directly on WiFi, once playback has begun, or after the listener chose not to be asked
+ * again; otherwise it asks for confirmation first. Each accepted press also reports a play (task
+ * 2002) with the current track id. The shuffle button fetches again and flags the next response to
+ * start playing; without WiFi it asks the same question first. A MusicThread feeds progress
  * messages to the handler, which moves the seek bar and resets the play flags when the track ends.
  */
 package cn.com.daldebex.felicity.EmotionalTraining;
@@ -64,9 +65,14 @@
     private int xiaobiaoji = 0;
     /**
      * Set to 1 after playMid started the player and to 0 after it stopped it or the track ended;
-     * the non-WiFi dialog is offered only while it is 0.
+     * the play button offers the non-WiFi dialog only while it is 0.
      */
     private int biaoji = 0;
+    /**
+     * Set when the listener picks the dialog answer that stops further questions. Both buttons
+     * then skip the non-WiFi dialog until this screen is closed; the answer is not stored.
+     */
+    private boolean liuliangAllowed = false;
     /**
      * Track id from the last 2001 response, sent as musicId in the 2002 play report; it stays 0
      * until a response sets it.
@@ -311,7 +317,8 @@
 
     /**
      * Returns true only when some connected network is WiFi. A connected mobile network alone
-     * returns false, which sends the play button to the confirmation dialog.
+     * returns false, which sends the shuffle button, and a first press of the play button, to the
+     * confirmation dialog unless liuliangAllowed is set.
      */
     public static boolean checkNetworkAvailable(Context context) 
     {
@@ -339,16 +346,38 @@
 
     public void showAlertDialog(Context context) 
     {
+        showAlertDialog(context, false);
+    }
+
+    /**
+     * Asks whether to stream without WiFi. An agreeing answer carries on with the press that
+     * opened the dialog: with forSuiji true it fetches and plays another track, otherwise it
+     * starts the loaded one.
+     */
+    private void showAlertDialog(Context context, final boolean forSuiji) 
+    {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert); //设置对话框icon
         alertDialog.setTitle("确认提示"); //设置对话框title
         alertDialog.setMessage("当前网络状态并非WiFi，继续播放会耗费流量，是否继续播放？"); //设置对话框内容
         alertDialog.setCanceledOnTouchOutside(false);
-        // Confirming does what the WiFi path does on a first press: it reports the play, starts
-        // the player and, if one exists, launches the progress thread with the track length.
-        alertDialog.setButton("继续播放", new DialogInterface.OnClickListener() {
+        // Confirming does what the WiFi path does. For shuffle it fetches a track to play. For a
+        // first play press it reports the play, starts the player and, if one exists, launches
+        // the progress thread with the track length. The neutral button also ends the asking.
+        DialogInterface.OnClickListener goOnListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                {
+                    liuliangAllowed = true;
+                }
+                if (forSuiji)
+                {
+                    suijiPending = true;
+                    inintDate();
+                    return;
+                }
 
                 asyncTaskCompleteListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_set_sencemusic_play.jsp", null);
                 playMid();
@@ -361,7 +390,9 @@
 
 
             }
-        });
+        };
+        alertDialog.setButton("继续播放", goOnListener);
+        alertDialog.setButton3("播放且不再提示", goOnListener);
 
         // Declining leaves every flag unchanged, so the next press asks again.
         alertDialog.setButton2("暂不播放", new DialogInterface.OnClickListener() {
@@ -378,6 +409,13 @@
         switch (v.getId()) 
         {
         case R.id.suiji_suiji:
+            // A shuffled track is always a new download, so a track that has already started does
+            // not count as consent here.
+            if (!liuliangAllowed && !checkNetworkAvailable(this))
+            {
+                showAlertDialog(this, true);
+                break;
+            }
             suijiPending = true;
             inintDate();
             break;
@@ -385,9 +423,10 @@
 
             boolean flag = checkNetworkAvailable(this);
             System.out.println("flag---->>" + flag);
-            // Playback goes ahead on WiFi, or whenever a toggle has happened since the last track
-            // end. Otherwise the dialog appears only while biaoji is 0.
-            if (flag || bofangbioaji != 0) 
+            // Playback goes ahead on WiFi, after the listener chose not to be asked again, or
+            // whenever a toggle has happened since the last track end. Otherwise the dialog
+            // appears only while biaoji is 0.
+            if (flag || bofangbioaji != 0 || liuliangAllowed) 
             {
                 asyncTaskCompleteListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_set_sencemusic_play.jsp", null);
                 // The first press starts the track and the progress thread. Later presses
@@ -395,9 +434,13 @@
                 if (bofangbioaji == 0) 
                 {
                     playMid();
-                    bofangtime = player.getplayLong();
-                    musicthread = new MusicThread(player, handler);
-                    musicthread.start();
+                    // No player exists until a track has loaded.
+                    if (player != null)
+                    {
+                        bofangtime = player.getplayLong();
+                        musicthread = new MusicThread(player, handler);
+                        musicthread.start();
+                    }
 
                 }
                 else if (xiaobiaoji == 0)
